The banner loader can only serve one placement. The ad unit and the banner size are fixed inside the loading code, so a screen that wants a different unit or a different banner size cannot use this loader at all. Callers should be able to ask for a specific ad unit and size. Existing callers should keep today's behaviour exactly. A banner cached in the registry for the usual placement must never be handed to a screen that asked for a different placement, because it would show the wrong unit or the wrong size.

Today the coroutine captures two things, the registry and the state holder. On every run it looks at entry 0 of `loadedAds` and, if it is non-null, hands that view to `$adState` through a `StateSetter` of kind 0. If that entry is null, it builds a new `j3.f_2` from `repository.context`, gives it the literal ad unit string and `j3.e_2.i` as its size, starts a request and attaches an `AdLoadCallback`. Both the unit and the size are written as literals in the middle of `invokeSuspend`. The only way to get a different placement is to copy the whole class, so the loader has no configuration at all.

I want the placement to become part of what the coroutine captures, alongside `$repository` and `$adState`. It gets two new public final fields, `$adUnitId` and `$adSize`, and a constructor that takes them. The existing three-argument constructor stays and delegates with the current literal unit and `j3.e_2.i`. The one place that builds this coroutine passes the registry, the state and a null continuation to `launchedEffect`, so it keeps compiling and keeps getting exactly today's placement. I move the literal into a public constant so the default constructor and the reuse check share one value instead of two copies of the same string.

`create` has to copy the new fields. Otherwise the instance that `invoke` actually runs would fall back to nothing, or to the default, and the placement a caller asked for would silently be lost between the lambda and its running copy. I also update the header comment, which says `create` copies "both" captured fields and describes only the fixed placement.

The real design question is the cache. Entry 0 of `loadedAds` is, as far as this code shows, the banner of the one placement that exists today. If a caller asks for unit U at size S and entry 0 holds a default banner, reusing it would show the wrong unit at the wrong size. I considered checking the cached view's own unit and size. Nothing in this class reads those back from a `j3.f_2`, though, and I don't want to lean on calls the file doesn't already make. So the rule is simple: entry 0 is consulted only when the placement is the default one, meaning the unit equals the constant and the size is the same `j3.e_2.i` reference. Any other placement always gets a freshly built view. A small private `isDefaultPlacement` keeps that condition in one spot. When it is false, `loadedAds.get(0)` is not called at all.

Here are two examples. With the default constructor and entry 0 holding view V, both the present and the new code call `setAdView.invoke(V)`, and no new view is built. With the new constructor, unit U and size S, and entry 0 holding V, the present code cannot express this request at all. The new code skips V, builds a `j3.f_2`, calls `setAdUnitId(U)` and `setAdSize(S)`, starts the request with the same `a0_2(8)` builder and attaches `AdLoadCallback(repository, adView, setAdView)`. With the default placement and an empty entry 0, the behaviour is identical to today's.

One thing still has to be checked outside this class. `AdLoadCallback` probably records a loaded view back into the registry. If it always writes into entry 0, a custom placement's banner could later be reused by a default-placement caller. The rule here keeps custom placements from reading entry 0, but it cannot stop that write. If the callback does write there, it will need to learn about placements too. I leave that for its own change rather than guessing at its internals.

I don't add a fallback for a null unit or size. That would be a generic guard, and callers of the new constructor are expected to pass a real placement. A null unit simply fails the default check and reaches `setAdUnitId` just as a literal would. The comment on the build branch ("no banner yet") also needs mending. On a custom placement the branch now runs even when a banner exists, so it should say there is no reusable banner. I also add a short comment explaining why only the default placement reads entry 0.

Tests should pin down four things. The three-argument constructor yields the constant unit and `j3.e_2.i`. `create` carries all four captured values across. A default run with a non-null entry 0 hands that exact view to the setter. A custom run with a non-null entry 0 ignores it and builds a new view with the requested unit and size.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that hands a banner view to a state holder. invokeSuspend reuses entry 0 of the
- * registry's loadedAds if it is non-null; otherwise it builds a new view, starts a request on it
- * and attaches an AdLoadCallback. On the reuse path the view reaches $adState through a
- * StateSetter of kind 0. create copies both captured fields into a fresh instance, which invoke
+ * Coroutine body that hands a banner view to a state holder. By default it serves the usual
+ * placement: invokeSuspend reuses entry 0 of the registry's loadedAds if it is non-null;
+ * otherwise it builds a new view, starts a request on it and attaches an AdLoadCallback. A caller
+ * may name another ad unit and size instead; such a placement is never served from entry 0 and
+ * always gets a freshly built view. On the reuse path the view reaches $adState through a
+ * StateSetter of kind 0. create copies all captured fields into a fresh instance, which invoke
  * runs at once.
  */
 package app.gallery;
@@ -18,13 +20,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdLoaderCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
    public final app.ads2.AdRegistry $repository;
    public final c0_2 $adState;
+   public final String $adUnitId;
+   public final j3.e_2 $adSize;
 
    public AdLoaderCoroutine(app.ads2.AdRegistry repository, c0_2 adState, Continuation completion) {
+      this(repository, adState, DEFAULT_AD_UNIT_ID, j3.e_2.i, completion);
+   }
+
+   public AdLoaderCoroutine(app.ads2.AdRegistry repository, c0_2 adState, String adUnitId, j3.e_2 adSize,
+         Continuation completion) {
       super(2, completion);
       this.$repository = repository;
       this.$adState = adState;
+      this.$adUnitId = adUnitId;
+      this.$adSize = adSize;
    }
 
    @Override
@@ -39,7 +52,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AdLoaderCoroutine(this.$repository, this.$adState, completion);
+      return new AdLoaderCoroutine(this.$repository, this.$adState, this.$adUnitId, this.$adSize, completion);
+   }
+
+   private boolean isDefaultPlacement() {
+      return DEFAULT_AD_UNIT_ID.equals(this.$adUnitId) && this.$adSize == j3.e_2.i;
    }
 
    @Override
@@ -49,14 +66,15 @@
       StateSetter setAdView = new StateSetter(this.$adState, 0);
       app.ads2.AdRegistry repository = this.$repository;
       repository.getClass();
-      j3.f_2 cached = (j3.f_2) repository.loadedAds.get(0);
+      // Entry 0 holds a banner of the default placement only, so other placements never reuse it.
+      j3.f_2 cached = isDefaultPlacement() ? (j3.f_2) repository.loadedAds.get(0) : null;
       if (cached != null) {
          setAdView.invoke(cached);
       } else {
-         // no banner yet, so a new one is created and loaded
+         // no reusable banner, so a new one is created and loaded for the requested placement
          j3.f_2 adView = new j3.f_2(repository.context);
-         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-         adView.setAdSize(j3.e_2.i);
+         adView.setAdUnitId(this.$adUnitId);
+         adView.setAdSize(this.$adSize);
          a0_2 requestBuilder = new a0_2(8);
          adView.a(new j3.d_2(requestBuilder));
          // On this path nothing is written to the state here; the registry, the view and the
